The test fixture in CoreTest leaks HDF5 handles while it writes the sample file. The group G1, the two string types and the scalar dataspace of the units attribute are never closed. With HDF5's default weak close degree, a group still open against the file keeps the file open after H5Fclose returns. The later read-only open then probably shares the writable file, even though a comment claims the file is closed first. The getName and getType tests also leak the objects they open.

The fixture should release everything it opens and prove the file is closed. The suite should check that the namespace really sees a read-only file.

The fixture in makeFile creates a file, a group `g`, two string types `fixed` and `vlen`, an attribute on the group, and five datasets through the `dataset` helper. The helper is careful: it closes both the dataspace and the dataset it creates. The rest of makeFile is not careful. The attribute's dataspace comes from an inline `H5.H5Screate(H5S_SCALAR)` whose id is never kept, so it can never be closed. The group `g` and both types stay open until the JVM exits. Then `H5.H5Fclose(f)` runs under a comment saying the file is closed before the namespace reopens it read-only.

That comment is not true as the code stands. The default file close degree is weak. Under a weak close, H5Fclose only drops the file id, and the underlying file stays open for as long as any object in it, here the group G1, is still open. When `open-file` later opens the same path, HDF5 probably finds the file already open and hands back a new id on the same shared, writable file instead of opening it read-only. The suite then tests the namespace against a file that is still writable. A bug in the namespace that relies on write access, or one that would trip over a genuinely read-only file, would go unnoticed.

The fix starts with the attribute. I keep the scalar dataspace in a local `scalar`, declared on the same line as `attr` as the file already does for `space` and `d`, and close it once the value is written. Before H5Fclose I close `g`, `fixed` and `vlen`. The transient types and the dataspace do not belong to the file, so they only leak memory and ids. The group is the handle that holds the file open.

I don't want to rely on the comment alone, so I add a check just before the close. `H5.H5Fget_obj_count(f, H5F_OBJ_ALL)` counts the ids open against the file, including the file id itself. Today that count would be 2, the file plus G1. After the closes it is 1. Asserting 1 pins down that nothing written earlier in makeFile leaves an object in the file open. The count returns a long, so comparing it with the int literal 1 widens to the long overload of assertEquals. I also reword the comment to say why the closes must come first.

Next comes the reopen. The `openFile` test currently checks only that the id is a file id, which holds whether or not the file was really reopened. I add an assertion that `H5.H5Fget_intent(file)` equals `H5F_ACC_RDONLY`. With the leak, the intent probably reports the shared file's read-write flags. Once the file is truly closed, `open-file` opens it fresh and the intent should be read-only. This still depends on `open-file` asking for read-only access, which the existing comment says it does. If the new assertion fails, that is the thing to check.

The getName and getType tests have the same kind of leak on the read side. Each passes `H5.H5Oopen(...)` straight into `call` and never closes the object. The open object keeps the read-only file's objects pinned for the rest of the run and could skew any later count of open objects. I hold the id in a local and close it with `H5.H5Oclose` in a finally block, so the object is released even when the assertion fails. The asserted values, "/G1/ints" and the `:dataset` keyword, stay the same.

I leave the ids returned by `get-children`, `child-map` and `->clj` alone. Those come from the namespace under test, and who owns them is that code's concern, not the fixture's. The `dataset` helper and the reference buffer need nothing, because H5Rcreate returns plain bytes and not an id.

No existing check is loosened. The read-only assertion and the object count are new, and every expected value elsewhere is unchanged. If the namespace is correct, the only visible difference in behaviour is that the sample file is genuinely closed before it is read, which is what the fixture already claims.

@@ -52,8 +52,9 @@
         H5.H5Tset_size(fixed, 4);
         H5.H5Tset_size(vlen, H5T_VARIABLE);
         // The scalar attribute reads back as the one-element vector ["m/s"].
-        long attr = H5.H5Acreate(g, "units", fixed, H5.H5Screate(H5S_SCALAR), H5P_DEFAULT, H5P_DEFAULT);
+        long scalar = H5.H5Screate(H5S_SCALAR), attr = H5.H5Acreate(g, "units", fixed, scalar, H5P_DEFAULT, H5P_DEFAULT);
         H5.H5Awrite(attr, fixed, new String[] {"m/s"});
+        H5.H5Sclose(scalar);
         H5.H5Aclose(attr);
         dataset(g, "ints", H5T_NATIVE_INT, new int[] {1, 2, 3, 4, 5, 6}, 2, 3);
         dataset(f, "floats", H5T_NATIVE_FLOAT, new float[] {1.5f, -2f}, 2);
@@ -64,7 +65,14 @@
         byte[] refs = Arrays.copyOf(H5.H5Rcreate(f, "/G1/ints", H5R_OBJECT, -1), 16);
         System.arraycopy(H5.H5Rcreate(f, "/floats", H5R_OBJECT, -1), 0, refs, 8, 8);
         dataset(f, "refs", H5T_STD_REF_OBJ, refs, 2);
-        // The file is closed before the namespace under test reopens it read-only.
+        // The file is closed before the namespace under test reopens it read-only. Under the
+        // default weak close degree an open group would keep the file open past H5Fclose, and the
+        // reopen would then share the writable file, so everything is released first and only the
+        // file id itself may remain.
+        H5.H5Gclose(g);
+        H5.H5Tclose(fixed);
+        H5.H5Tclose(vlen);
+        assertEquals(1, H5.H5Fget_obj_count(f, H5F_OBJ_ALL));
         H5.H5Fclose(f);
         // The namespace must be loaded before call can resolve its vars.
         Clojure.var("clojure.core", "require").invoke(Symbol.intern("think.hdf5.core"));
@@ -74,6 +82,8 @@
     @Test
     public void openFile() {
         assertEquals(H5I_FILE, H5.H5Iget_type(file));
+        // The namespace sees a fresh read-only file, not the writable one from makeFile.
+        assertEquals(H5F_ACC_RDONLY, H5.H5Fget_intent(file));
     }
 
     @Test
@@ -95,12 +105,22 @@
 
     @Test
     public void getName() {
-        assertEquals("/G1/ints", call("get-name", H5.H5Oopen(file, "G1/ints", H5P_DEFAULT)));
+        long obj = H5.H5Oopen(file, "G1/ints", H5P_DEFAULT);
+        try {
+            assertEquals("/G1/ints", call("get-name", obj));
+        } finally {
+            H5.H5Oclose(obj);
+        }
     }
 
     @Test
     public void getType() {
-        assertEquals(RT.keyword(null, "dataset"), call("get-type", H5.H5Oopen(file, "floats", H5P_DEFAULT)));
+        long obj = H5.H5Oopen(file, "floats", H5P_DEFAULT);
+        try {
+            assertEquals(RT.keyword(null, "dataset"), call("get-type", obj));
+        } finally {
+            H5.H5Oclose(obj);
+        }
     }
 
     @Test
